SubscriptionAwareSingle subscribes to its source once and keeps that work running while subscribers come and go. That suits a screen that detaches and returns, but the owner has no way to stop the source when the result is no longer wanted, so it runs to the end and its result stays stored.

Let the owner cancel explicitly. Cancelling should stop the source, forget any undelivered result and quietly detach the current subscriber. Anyone subscribing afterwards should receive a CancellationException instead of waiting forever. Disposing a single subscriber must still leave the source running.

The class is the source's own observer, and its onSubscribe has an empty body. The Disposable that the source hands over is therefore lost at once, and nothing can stop the source later. Ignoring that Disposable when a downstream goes away is deliberate, because results are meant to survive a gap between subscribers. The gap in the design is that the owner of the shared Single has no handle on the source either.

I keep the upstream Disposable and add a public method, cancelSource, that disposes it. The obvious alternative is to cancel the source whenever the last downstream disposes itself, but that would defeat the purpose of the class, since a detached subscriber is exactly the case where the result must be kept. A constructor option for that behaviour has the same flaw. Only the owner knows that nobody will return, so the decision belongs in an explicit call.

For the storage I use SerialDisposable from RxJava instead of a bare AtomicReference. Cancellation can come before the source has called onSubscribe, and a plain reference would then need its own marker for that state. SerialDisposable disposes whatever is set on it after it has itself been disposed, so a late onSubscribe is handled. Its isDisposed reports whether the container was disposed, not whether the Disposable inside it was. It therefore serves as the cancelled flag, and a source that finishes normally is not mistaken for a cancelled one.

The order inside cancelSource matters. The upstream is disposed first, then the current handle, and then the stored value and error are cleared. In subscribeActual the check comes after the new observer has become current and the previous one has been disposed. If a subscriber arrives during cancellation, either its check finds the upstream disposed or cancelSource finds its handle and disposes it. A check placed before the observer became current would leave a window in which that observer is neither told nor detached.

The current downstream gets no signal from cancelSource; its handle is only disposed, which is how subscribeActual already treats an observer that is replaced. Sending it an error would be risky, because a downstream that has already received its result may still be the current one, and a second terminal event would break the Single contract. A later observer is different: it has just received onSubscribe and nothing else, so it can safely receive onError, and without that it would wait for a result that never comes.

Take a source that eventually yields 42. Observer A subscribes and disposes, and the source carries on; when 42 arrives it is stored, and observer B receives it on subscribing. That stays so as long as nobody cancels. If the owner calls cancelSource after A leaves, the source's Disposable is disposed, and B gets onSubscribe followed by a CancellationException with the message "Source was cancelled". If 42 is already stored when cancelSource runs, it is dropped and B gets the same exception.

Some sources ignore disposal and may still emit after cancellation. Such a result probably ends up stored, since no live downstream is attached, but subscribeActual returns before it reaches the stored results, so no one receives it. Cancelling before anyone has subscribed means that the source is never started, so the comment on wip has to speak of the source's first subscription instead of the first subscribeActual call. A second cancelSource call finds everything already disposed and has no further effect.

The constructor is unchanged, so the extension that wraps a source in SubscriptionAwareSingle and passes it to RxJavaPlugins.onAssembly still works as it does. It probably exposes a plain Single, so an owner who wants to cancel has to hold the class itself; that still has to be checked. Tests should pin down that disposing a downstream leaves a SingleSubject source observed, that cancelSource removes that observer, that a stored value is not delivered after cancelling, that a later subscriber gets the CancellationException, and that cancelling after delivery sends no second event.

@@ -4,7 +4,8 @@
  * and disposes the observer it replaces. It then hands over any stored error or value, and
  * subscribes to the source only on the first call. The class is also the source's observer:
  * onSuccess and onError forward to the current live downstream, or store the result when there is
- * none.
+ * none. cancelSource ends this for good: it disposes the source subscription and drops any stored
+ * result, and every later observer receives a CancellationException.
  */
 package au.com.mitenor.aglenergydev.util
 
@@ -12,6 +13,8 @@
 import io.reactivex.SingleObserver
 import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -26,9 +29,14 @@
      */
     private val disposable = AtomicReference<WokeDisposable<T>?>()
     /**
-     * Set on the first subscribeActual and never reset, so the source is subscribed at most once.
+     * Set when the source is first subscribed and never reset, so that happens at most once.
      */
     private val wip: AtomicBoolean = AtomicBoolean()
+    /**
+     * Holds the source's Disposable. It is disposed only by cancelSource, so its isDisposed also
+     * tells whether the source was cancelled.
+     */
+    private val upstream = SerialDisposable()
 
     private var value = AtomicReference<T>()
     private var error = AtomicReference<Throwable>()
@@ -42,9 +50,28 @@
     }
 
     /**
-     * The upstream Disposable is dropped, so disposing a downstream never cancels the source.
+     * The upstream Disposable is kept for cancelSource only; disposing a downstream never cancels
+     * the source. If cancelSource was called first, set disposes d at once.
      */
-    override fun onSubscribe(d: Disposable) {}
+    override fun onSubscribe(d: Disposable) {
+        upstream.set(d)
+    }
+
+    /**
+     * Stops the source for good and forgets any result that was not delivered yet.
+     *
+     * The current downstream is disposed without a signal, like one that is replaced. Observers
+     * that subscribe afterwards receive a CancellationException.
+     */
+    fun cancelSource() {
+        // The upstream goes first, so an observer that attaches after the next line sees it
+        // disposed in subscribeActual.
+        upstream.dispose()
+        disposable.get()?.dispose()
+
+        value.set(null)
+        error.set(null)
+    }
 
     override fun onError(e: Throwable) {
         val disposable = disposable.get()
@@ -83,6 +110,15 @@
             previousDisposable.dispose()
         }
 
+        // Checked after the swap, so a concurrent cancelSource either is seen here or disposes
+        // the new observer.
+        if (upstream.isDisposed) {
+            remove(disposable)
+            observer.onError(CancellationException("Source was cancelled"))
+
+            return
+        }
+
         // getAndSet(null) takes a stored result, so only one subscriber receives it.
         val previousError = error.getAndSet(null)
         if (previousError !== null) {
